Our playback states are described as a closed set, but nothing holds anyone to that. Any class elsewhere can extend the base type or the active group, and code that reacts to a state has to string together type checks, where a forgotten state simply falls through without a word. I want callers to be able to get a result for a state in a way that fails to compile if one of the six is left out, with the option to treat paused and playing as one. Outside classes should no longer be able to join the set. Existing type checks must keep working.

The base class today is an abstract class with no members of its own at the top: its declaration is followed straight away by the nested ActiveState group. It declares no constructor, so Java supplies one, and because the class is public and abstract any other class in the program may extend it. ActiveState is in the same position. The idea that the set of states is closed is therefore only a convention.

The second half of the problem is what a holder of a state can do with it. The base type offers nothing that distinguishes one state from another except equals, hashCode and the text from toString, so the sensible tool is a type check. I know that callers work this way: the tracking code branches on ActiveState, and the HUD layout tests for Paused, then for Playing, and elsewhere for anything that is not Ended.

Each of those checks is fine alone, but none of them tells the author which states it leaves unanswered. If a chain covers Paused, Playing and Ended, then Buffering, Idle and Unknown all land in whatever comes after it, and the compiler has no reason to object. Kotlin can check a when for completeness only over types whose cases it knows in full, such as sealed types, enums and Boolean, and a plain abstract Java class is not one of those.

So I want the base type itself to carry an operation that demands an answer for every state. I add an abstract generic method, match, which takes an object with one method per state and returns whatever the method for the current state returns. Each of the six concrete classes implements it by calling its own method: Paused calls onPaused, Ended calls onEnded, and so on. The choice is made by ordinary virtual dispatch, so there is no chain of checks inside the class that could itself forget a state.

The set of answers is an interface, Cases, with six abstract methods and no defaults. The missing defaults are the whole point. A default for, say, onUnknown would bring back the silent fall-through I am trying to remove, because an implementer could omit it and never be told. With six abstract methods, leaving one out is a compile error in Java and in Kotlin alike.

I considered letting match take six function arguments instead. It would read more briefly at the call site, but six parameters of the same type are easy to swap, and nothing would flag an answer for Idle passed in the position meant for Ended. Named methods keep each answer next to the state it belongs to. An enum with a switch is another route, yet it would flatten the ActiveState grouping that callers test for, and it would change the type of every state they already hold.

That grouping deserves support in the new operation too, since some code does not care whether playback is paused or playing. For this I add GroupedCases, an abstract class implementing Cases that asks for a single onActive and routes both onPaused and onPlaying to it. Both routing methods are final, so a subclass cannot quietly split the pair again; whoever needs the difference implements Cases directly. The other four states stay abstract there and still have to be answered.

Closing the set comes next, because match is only trustworthy if no seventh kind of state can turn up. I give the base class and ActiveState private constructors. Nested classes share access to private members of their enclosing top-level class, so Paused can still extend ActiveState and the other states can still extend the base, while a class in any other file no longer compiles as a subclass. I would rather not rely on the sealed keyword, as that ties the source to a recent Java language level, and I do not know that the build uses one.

The private constructors are the one thing here that can break somebody. The callers I know of fetch shared instances and run type checks, and neither is affected. A subclass defined in some other file would stop compiling, and it is worth a search before merging, though such a class would probably be a mistake already, given that every consumer thinks in terms of these six. I leave the constructors of the concrete classes alone, since a second Paused object would still answer through onPaused and does no harm to match.

Take the Paused state as a first example. Under the present lines the base type has nothing to ask it beyond equality, its hash and its text, "Paused", and a check for Playing is simply false, leaving the rest to the caller. Under the new lines, calling match with a Cases whose onPaused returns "resume" and whose onPlaying returns "pause" gives "resume". With a GroupedCases whose onActive returns true and whose other methods return false, the same state gives true.

Now take Buffering. A chain that tests only for Paused and Playing passes over it today without any sign that it was forgotten. With match, the Cases object could not have been written without an onBuffering, so the call returns whatever the author decided there. With the GroupedCases from the previous example it returns false, because Buffering calls onBuffering and never touches onActive.

A few edge cases follow from the shape of this. The result type is a plain type parameter with no nullability annotation, so a method may return null and match hands it through unchanged. Only the one matching method runs, exactly once, and an exception thrown from it reaches the caller as it is. The argument is marked NotNull, in line with the annotations the class already uses, and a null passed from Java fails at the call inside the state. The parameter accepts Cases of any subtype of the wanted result, so a Cases of String can serve where a CharSequence is expected.

Nothing has to change in the existing callers. The class names, the nesting and the inheritance under ActiveState stay as they are, so every type check gives the answer it gives now, and the toString texts are untouched. Call sites can move over to match one at a time, where completeness matters to them; a check that truly concerns a single state, such as hiding something once playback has ended, reads perfectly well as it is.

A test should run all six states through a Cases that returns a different word for each method, and compare each result with the state's own name, which would catch an implementation wired to its neighbour's method. A second one should use a GroupedCases and pin that Paused and Playing both give the onActive result while the remaining four give their own. The closed hierarchy and the demand for all six answers are enforced by the compiler, so I do not see a useful runtime test for either.

@@ -14,10 +14,101 @@
 public abstract class PlaybackState2 {
 
     /**
+     * Private, so that only the classes nested in this file can be playback states. The answers
+     * collected in Cases are complete only as long as that holds.
+     */
+    private PlaybackState2() {
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this state and returns its result. Unlike a
+     * chain of type checks, this cannot pass over a state: whoever implements Cases has to give an
+     * answer for each of them.
+     *
+     * @param cases the answers to choose from; exactly one of its methods is called
+     * @param <R>   the type of the result
+     * @return whatever the chosen method returns, including null
+     */
+    public abstract <R> R match(@NotNull Cases<? extends R> cases);
+
+    /**
+     * One answer per playback state, for use with match. No method has a default, so a state that
+     * is left out is a compile error and does not fall through unnoticed. A state added to this
+     * file needs a method here as well.
+     *
+     * @param <R> the type of the answers
+     */
+    public interface Cases<R> {
+
+        /**
+         * The answer for ActiveState.Paused.
+         */
+        R onPaused();
+
+        /**
+         * The answer for ActiveState.Playing.
+         */
+        R onPlaying();
+
+        /**
+         * The answer for Buffering.
+         */
+        R onBuffering();
+
+        /**
+         * The answer for Ended.
+         */
+        R onEnded();
+
+        /**
+         * The answer for Idle.
+         */
+        R onIdle();
+
+        /**
+         * The answer for Unknown.
+         */
+        R onUnknown();
+
+    }
+
+    /**
+     * Cases for code that treats Paused and Playing alike, the counterpart of a type check against
+     * ActiveState. Code that needs to tell the two apart implements Cases directly.
+     *
+     * @param <R> the type of the answers
+     */
+    public static abstract class GroupedCases<R> implements Cases<R> {
+
+        /**
+         * The shared answer for both states under ActiveState.
+         */
+        public abstract R onActive();
+
+        @Override
+        public final R onPaused() {
+            return onActive();
+        }
+
+        @Override
+        public final R onPlaying() {
+            return onActive();
+        }
+
+    }
+
+    /**
      * Groups the two states in which playback has started and not finished, so code can branch on
      * ActiveState without naming Paused and Playing.
      */
     public static abstract class ActiveState extends PlaybackState2 {
+
+        /**
+         * Private for the same reason as the base constructor: Paused and Playing are the only
+         * active states.
+         */
+        private ActiveState() {
+        }
 
         public static final class Paused extends ActiveState {
 
@@ -44,6 +135,11 @@
                 return "Paused";
             }
 
+            @Override
+            public final <R> R match(@NotNull Cases<? extends R> cases) {
+                return cases.onPaused();
+            }
+
         }
 
         /**
@@ -73,6 +169,11 @@
                 return "Playing";
             }
 
+            @Override
+            public final <R> R match(@NotNull Cases<? extends R> cases) {
+                return cases.onPlaying();
+            }
+
         }
 
     }
@@ -104,6 +205,11 @@
             return "Buffering";
         }
 
+        @Override
+        public final <R> R match(@NotNull Cases<? extends R> cases) {
+            return cases.onBuffering();
+        }
+
     }
 
     /**
@@ -133,6 +239,11 @@
             return "Ended";
         }
 
+        @Override
+        public final <R> R match(@NotNull Cases<? extends R> cases) {
+            return cases.onEnded();
+        }
+
     }
 
     /**
@@ -163,6 +274,11 @@
             return "Idle";
         }
 
+        @Override
+        public final <R> R match(@NotNull Cases<? extends R> cases) {
+            return cases.onIdle();
+        }
+
     }
 
     /**
@@ -193,6 +309,11 @@
             return "Unknown";
         }
 
+        @Override
+        public final <R> R match(@NotNull Cases<? extends R> cases) {
+            return cases.onUnknown();
+        }
+
     }
 
 }
